Negative numbers cannot be passed on the command line. Anything starting with a dash is taken as a flag, so "-n -5" leaves n without a value and creates a stray key "5". A lone "-5" even takes the next argument as its value under key "5", the same kind of key positional arguments use. Plain negative numbers such as -5 or -2.5 should count as values. They should pair with a flag that is waiting for one, or otherwise be numbered like any positional argument. The typed getters could then return negative settings.

Today getArgs splits every argument on a single test, whether it starts with a dash. If it does, any pending key is closed with a null value and the argument minus its first character becomes the new pending key. Otherwise it pairs with the pending key, or it gets the next positional number. The comment in the flag branch admits that "-5" is read as a flag, not as a value. That is the weakness I want to remove, because it makes negative numbers impossible to pass at all.

Take ["-n", "-5"]. Under the present lines, "-n" sets currentKey to "n". Then "-5" starts with a dash, so "n" is stored with null and currentKey becomes "5". At the end the trailing flag is stored with null as well. The map is n→null, "5"→null, and getInt("n") returns null, or whatever default the caller gives. Under the new lines, "-5" is recognised as a number and falls through to the pairing branch. The map is just n→"-5", and getInt("n") returns -5.

The second case is worse than a lost value. Take ["-5", "a"]. Today "-5" becomes the pending key "5", and "a" pairs with it, giving "5"→a and nothing at "0". The stripped number lands in the same key space the counter uses for positionals, "0", "1" and so on. A caller asking for the first positional argument gets null, and a caller asking for the sixth gets text that was never the sixth. With the change, "-5" has no flag waiting, so it goes to the positional branch: "0"→-5, then "1"→a.

The fix belongs in the decision at the top of the loop. I keep the startsWith("-") test and add a second condition: the argument must not be a negative number. Everything else in the loop stays as it is. A number that follows a flag reaches the existing else-if and is paired. A number with nothing waiting reaches the existing else and is counted, so the counter comment only needs to say that a bare negative number counts as positional too.

For the recognition I add a small private static helper, isNegativeNumber. It requires a leading '-', at least one more character, and then only ASCII digits with at most one '.', with at least one digit somewhere. So "-5", "-42", "-2.5", "-.5" and "-5." qualify. Each of those also parses with Integer.parseInt or Double.parseDouble where appropriate, so the typed getters can use them. "-", "-.", "-x", "-5x" and "-1.2.3" do not qualify and stay flags, exactly as now.

One alternative would be to try Double.parseDouble on the text after the dash and treat success as "is a number". I prefer not to. That parser accepts "Infinity", "NaN", type suffixes like "5d" or "5f", and hexadecimal floating forms. A flag that happens to be spelled "-Infinity" or "-5d" would silently turn into a value. Catching exceptions inside the argument loop would also be clumsy next to the rest of the method. Character.isDigit is also too broad, because it admits digits from other scripts. Comparing against '0' and '9' keeps the rule narrow and predictable.

Another option would be to treat a negative number as a value only when a flag is waiting for one. I reject that too. A bare "-5" would still become key "5" and keep colliding with the positional keys, and that collision is half of the bug. Treating such numbers as values in both positions is the consistent rule.

Exponent forms such as "-1e5" stay flags under this rule, since 'e' is not accepted. That is a deliberate limit. The task is about plain negative numbers. Widening the rule to letters would start to eat into real flag names, and a flag named "-e5" is just as plausible as an exponent.

Some behaviour changes on purpose. Any flag whose name is purely digits, such as "-1", no longer exists as a flag. That was never usable sensibly, since its key clashed with the positional keys. Apart from that and flags such as "-2.5" or "-.5", whose names are digits with one '.', nothing changes for existing arguments. Double-dash arguments are still stripped of one dash only, so "--x" still gives key "-x". A lone "-" still gives the empty key. Valueless flags are still stored with null, whether they are followed by another flag or come last.

The existing usage keeps its results. Parsing ["a", "-v", "-path", "some dir", "b", "-q"] still gives "0"→a, v→null, path→"some dir", "1"→b and q→null, because none of those arguments is a negative number. The startup code reading "path" is unaffected. The test building an Args from "-n", "42", "-bad", "x", "-flag" still sees n as 42, bad as unparseable, and flag present with a null value.

The comments need to follow the behaviour, since several now say the opposite. The class header should state that a negative number counts as a value, never as a flag. The getArgs javadoc should describe the exception and where such a number ends up. The example comment gains a second example, ["-n","-5","-3"], which gives n→-5 and then "0"→-3. The sentence in the flag branch calling "-5" a flag has to go. I also add a line to the getInt and getDouble javadocs, because their callers are the ones who benefit: a negative value after its flag, such as "-n -5" or "-x -2.5", now comes back as -5 or -2.5 instead of null.

A test should pin down several cases. ["-n", "-5"] maps n to "-5", and getInt("n") is -5. ["-x", "-2.5"] gives getDouble("x") of -2.5. ["-5", "a"] gives "0"→-5 and "1"→a, with no key "5". "-" and "-." remain flags. "--x" still yields key "-x". "-1e5" is still a flag, so the narrow rule stays documented by a test rather than by accident. The existing mixed example should keep its expected map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line array into a string map once, at construction. Its typed getters return
  * null, or a given default, when a key is absent, is a flag without a value, or holds text that
- * does not parse.
+ * does not parse. A negative number such as "-5" or "-2.5" counts as a value, never as a
+ * flag.
  */
 package com.ixdeza.stickynotesync2;
 
@@ -13,7 +14,10 @@
     /**
      * Creates a map from arguments
      * 
-     * Arguments which begin with a '-' are added as the key, value suits behind.
+     * Arguments which begin with a '-' are added as the key, value suits behind,
+     * unless they are a negative number such as "-5" or "-2.5".
+     * A negative number is a value: it is paired with a flag that waits for one,
+     * and is otherwise numbered like any other positional argument.
      * Arguments which do not start with a '-' are numbered by occurrence.
      * 
      * @param args
@@ -22,24 +26,26 @@
     public static HashMap<String, String> getArgs(String[] args) {
         // Example: ["a","-v","-n","5","b"] gives "0"→a, then v→null because "-n" follows "-v"
         // directly, then n→5, then "1"→b.
+        // Example: ["-n","-5","-3"] gives n→-5, then "0"→-3, since neither number is a flag.
         HashMap<String, String> argv = new HashMap<>();
         String currentKey = null;
         int i = 0;
         for (String arg : args) {
-            if(arg.startsWith("-")) {
+            // A negative number such as "-5" or "-2.5" is a value, not a flag, so it is
+            // handled by the branches below like any other text.
+            if(arg.startsWith("-") && !isNegativeNumber(arg)) {
                 // A flag directly followed by another flag is stored with a null value.
                 if(currentKey != null) {
                     argv.put(currentKey, null);
                 }
-                // Only one dash is stripped, so "--x" becomes key "-x". A negative number such as
-                // "-5" is read as a flag, not as a value.
+                // Only one dash is stripped, so "--x" becomes key "-x".
                 currentKey = arg.substring(1);
             } else if(currentKey != null) {
                 argv.put(currentKey, arg);
                 currentKey = null;
             } else {
-                // The counter advances only for positional arguments, so their keys run "0", "1",
-                // … whatever flags lie between them.
+                // The counter advances only for positional arguments, a bare negative number
+                // included, so their keys run "0", "1", … whatever flags lie between them.
                 argv.put("" + i++, arg);
             }
         }
@@ -49,6 +55,33 @@
         }
         return argv;
     }
+    /**
+     * Tells whether an argument is a plain negative number: a '-' followed only by ASCII
+     * digits and at most one '.', with at least one digit. "-5", "-2.5" and "-.5" qualify;
+     * "-", "-.", "-x", "-5x" and "-1e5" do not and stay flags.
+     * 
+     * @param arg
+     * @return 
+     */
+    private static boolean isNegativeNumber(String arg) {
+        if(arg.length() < 2 || arg.charAt(0) != '-') {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int j = 1; j < arg.length(); j++) {
+            char c = arg.charAt(j);
+            if(c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if(c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     public Args(String[] args) {
         argv = getArgs(args);
     }
@@ -72,6 +105,7 @@
 
     /**
      * Null also results from text that is not a whole int, such as "5x" or "5.0".
+     * A negative value given after its flag, as in "-n -5", is read as -5.
      */
     public Integer getInt(String key) {
         String value = get(key);
@@ -113,6 +147,9 @@
         return value;
     }
 
+    /**
+     * A negative value given after its flag, as in "-x -2.5", is read as -2.5.
+     */
     public Double getDouble(String key) {
         String value = get(key);
         if(value == null) {
